The camera preview often shows a different frame from the photo it takes, and it looks distorted. The picture size and the preview size are each chosen as the largest the camera offers, with no regard to each other's shape, so a 4:3 photo can be previewed at 16:9. The view also fills whatever box the layout gives it, which stretches the frames further. The preview should have the same aspect ratio as the photo being captured. The view should keep that shape on screen, letterboxing instead of stretching, and update when the camera is switched.

Today `openCamera` chooses two sizes on its own. It takes `Collections.max` over `getSupportedPictureSizes()` with a `CameraSizeComparator`, then does the same over `getSupportedPreviewSizes()`. That comparator probably orders by pixel count, so each call returns the biggest entry in its list. Nothing ties the two results together. Camera HALs commonly list a 4:3 sensor-sized picture as the largest still, while the largest preview is a 16:9 video size. When that happens the user frames a 16:9 shot and gets a 4:3 photo with extra content at the edges. The preview and the capture disagree about what is in the frame.

The second half of the problem is the view. `CameraView` extends `SurfaceView` and never overrides measuring. It takes whatever rectangle the layout offers, and the camera scales its preview buffer into that rectangle. If the layout's box does not match the preview's aspect ratio, the image is stretched, and faces look squashed or elongated. Because `surfaceChanged` is empty, nothing reacts to the mismatch at runtime either.

I want two coupled behaviours. The preview size must share the picture's aspect ratio, so the preview shows what will be captured. The view must measure itself to that ratio inside the space it is offered, so the pixels are not distorted. The first without the second still stretches. The second without the first faithfully shows the wrong frame.

For the size choice, I keep the picture choice exactly as it is: largest under the comparator. Users expect full resolution stills, and saved photos should not change. The preview then comes from the subset of supported preview sizes whose width/height ratio is within a small tolerance of the picture's ratio. Among those I take the largest under the same comparator, so previews stay as sharp as they are today when the largest preview already matches. I use a tolerance rather than exact cross-multiplication because some devices report sizes that are a row or two off the nominal ratio. An exact test would reject them and fall back needlessly. A constant `ASPECT_TOLERANCE` of 0.01 is tight enough to separate 4:3 (1.333) from 16:9 (1.778), and also 3:2 (1.5) from 4:3.

If no preview size matches the picture's shape, I fall back to the whole list. That is the present behaviour, so a camera with odd size tables still opens rather than failing. I considered the other direction: picking the preview first and then the largest picture matching it. The code's own ordering, with the picture first, and the wish not to shrink saved photos both argue against that.

For the on-screen shape, the preview dimensions have to be stated in display terms, not sensor terms. `setDisplayOrientation` is given `(360 - info.orientation) % 360` for the front camera and `info.orientation` for the back. When that value is 90 or 270, the displayed frame is the preview rotated, so width and height swap. I pull that expression into a local `displayOrientation`. Both `setDisplayOrientation` and the new bookkeeping then use the same number, and the formula is not duplicated. The formula itself does not change.

I store the displayed preview dimensions in two fields, `mPreviewWidth` and `mPreviewHeight`, which stay 0 until a camera has opened. `onMeasure` starts from `getDefaultSize` for each axis, which is roughly what `SurfaceView` does when no fixed size is requested. If both stored dimensions and both offered dimensions are positive, it shrinks whichever axis is too long so the result has the preview's ratio. Comparing `width * mPreviewHeight` with `height * mPreviewWidth` in `long` avoids both division and overflow. Shrinking rather than growing keeps the view inside the space it was offered. The parent's gravity then decides where the bars fall, which is the letterboxing I want. Before a camera opens, or with a zero dimension from an unspecified spec, the view measures exactly as before.

Remeasuring needs a `requestLayout` whenever the preview shape changes. `openCamera` runs from `surfaceCreated`, and that callback can fire while the framework is creating the surface during a traversal. Requesting layout synchronously there risks being ignored or warned about. So I post it with `post(this::requestLayout)`; the file already uses lambdas. I only post when the dimensions actually change. That avoids a loop where a relayout resizes the surface, the callbacks run again, and another layout is requested. This also covers `switchCamera`: it calls `releaseCamera` and `openCamera`, so a front camera with a different shape or orientation updates the fields and triggers one relayout.

Here is an example. Take a back camera with orientation 90 and picture sizes topped by 4000x3000. Its preview sizes are 1920x1080, 1440x1080 and 640x480, and the view is offered 1080 by 2340 exactly. Today the picture is 4000x3000, the preview is 1920x1080, and the view fills 1080x2340, so a 16:9 frame is stretched over a taller box. With the new lines the picture is still 4000x3000 (ratio about 1.333). The 1440x1080 and 640x480 previews both match, so 1440x1080 wins. Rotated by 90, that is displayed as 1080x1440. In `onMeasure`, 1080 times 1440 is 1555200 and 2340 times 1080 is 2527200. The first is not greater, so the height becomes 1080 times 1440 divided by 1080, which is 1440. The view measures 1080x1440.

For a second example, take a camera whose preview list has only 1920x1080 against a 4:3 picture. Nothing matches, so the fallback returns 1920x1080, the same as today. The view still adopts that 16:9 shape. The preview then no longer stretches, even though it cannot match the capture.

Some cases need care. `releaseCamera` leaves the stored dimensions alone, so a view whose surface is destroyed and recreated keeps its shape, and no layout jump happens in between. `Collections.max` on an empty list would throw. The fallback hands it the full supported list, which is the same list the present code already passes, so that case is no worse than today. Flash handling, the `setRotation(info.orientation)` for JPEGs, `takePicture` and the public `CameraOperation` methods all stay as they are. `CameraActivity`'s calls to `setFlashMode`, `switchCamera` and `takePicture` compile and behave as before. The file's header comment says it sets "the largest picture and preview sizes", which becomes false, so I rewrite it. The comment above the picture choice says the preview is "picked the same way", so that goes too.

The existing Robolectric test calls `surfaceCreated` directly and checks the flash mode. That path now also runs the size filter and posts a layout request, and neither should disturb it. A focused test should check three things. Given a 4:3 picture and mixed previews, the 4:3 preview is set. With no matching preview, the largest one is still chosen. Measuring the view with exact specs after opening yields the preview's ratio, with width and height swapped when the display orientation is 90. A further check could switch cameras and assert that the measured shape follows the new camera.

The new code needs `java.util.ArrayList` for the filtered list. `MeasureSpec` is not needed, since `getDefaultSize` handles the spec modes and is inherited from `View`.

@@ -1,7 +1,9 @@
 /*
  * Ties a Camera to the surface's lifetime: surfaceCreated opens the chosen camera, sets
- * orientation, the largest picture and preview sizes and the stored flash mode, then starts the
- * preview; surfaceDestroyed stops and releases it. switchCamera flips the facing and reopens.
+ * orientation, the largest picture size, the largest preview size sharing the picture's aspect
+ * ratio and the stored flash mode, then starts the preview; surfaceDestroyed stops and releases it.
+ * The view measures itself to the preview's on-screen shape so frames are not stretched.
+ * switchCamera flips the facing and reopens.
  * takePicture hands the JPEG to the caller's callback and then a decoded Bitmap to the host
  * context if it listens.
  */
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,16 @@
      * Kept while no camera is open and applied on each open.
      */
     private FlashMode mFlashMode = FlashMode.AUTO;
+    /**
+     * Largest gap between a preview's width/height ratio and the picture's that still counts as the
+     * same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /**
+     * Preview size as shown on screen, after the display orientation; 0 until a camera opens.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     public CameraView(Context context) {
         this(context, null);
@@ -60,6 +73,22 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         releaseCamera();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mPreviewWidth > 0 && mPreviewHeight > 0 && width > 0 && height > 0) {
+            // Shrinks the longer axis so the view keeps the preview's shape inside the space
+            // offered; the parent places the leftover as bars instead of stretching the frames.
+            if ((long) width * mPreviewHeight > (long) height * mPreviewWidth) {
+                width = (int) ((long) height * mPreviewWidth / mPreviewHeight);
+            } else {
+                height = (int) ((long) width * mPreviewHeight / mPreviewWidth);
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     private void openCamera() {
@@ -80,16 +109,18 @@
         mCamera = Camera.open(id);
         // The front camera's orientation is negated modulo 360, e.g. 270 becomes 90, while a back
         // camera at 90 keeps 90.
-        mCamera.setDisplayOrientation(mFront ? (360 - info.orientation) % 360 : info.orientation);
+        int displayOrientation = mFront ? (360 - info.orientation) % 360 : info.orientation;
+        mCamera.setDisplayOrientation(displayOrientation);
         Camera.Parameters params = mCamera.getParameters();
         // Captured JPEGs get the sensor orientation as their rotation.
         params.setRotation(info.orientation);
-        // Takes the greatest size under CameraSizeComparator's ordering; the preview size is
-        // picked the same way.
+        // Takes the greatest size under CameraSizeComparator's ordering; the preview is then
+        // matched to the picture's shape so it shows the frame that gets captured.
         Camera.Size picture = Collections.max(params.getSupportedPictureSizes(), new CameraSizeComparator());
         params.setPictureSize(picture.width, picture.height);
-        Camera.Size preview = Collections.max(params.getSupportedPreviewSizes(), new CameraSizeComparator());
+        Camera.Size preview = choosePreviewSize(params.getSupportedPreviewSizes(), picture);
         params.setPreviewSize(preview.width, preview.height);
+        updatePreviewAspect(preview, displayOrientation);
         // Flash is set on the same params so one setParameters call applies every setting.
         applyFlashMode(params);
         mCamera.setParameters(params);
@@ -119,6 +150,36 @@
         }
     }
 
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size picture) {
+        // Only previews with the picture's shape show exactly the frame that gets captured; the
+        // tolerance absorbs sizes that are a row or two off the exact ratio.
+        double target = (double) picture.width / picture.height;
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - target) <= ASPECT_TOLERANCE) {
+                matching.add(size);
+            }
+        }
+        // A camera with no preview in the picture's shape falls back to the largest preview of
+        // any shape, as before.
+        return Collections.max(matching.isEmpty() ? sizes : matching, new CameraSizeComparator());
+    }
+
+    private void updatePreviewAspect(Camera.Size preview, int displayOrientation) {
+        // At 90 or 270 degrees the preview is shown on its side, so its axes swap on screen.
+        boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+        int width = rotated ? preview.height : preview.width;
+        int height = rotated ? preview.width : preview.height;
+        if (width != mPreviewWidth || height != mPreviewHeight) {
+            mPreviewWidth = width;
+            mPreviewHeight = height;
+            // Posted because openCamera can run while the surface is set up during a layout pass;
+            // only a changed shape asks for a new layout, so reopening does not loop.
+            post(this::requestLayout);
+        }
+    }
+
     @Override
     public void switchCamera() {
         mFront = !mFront;
